Tapping bookmark on a blog while signed out opens sign-in, but the tap is then forgotten. The reader comes back signed in, finds the blog unchanged and has to find the row and tap again. Once sign-in succeeds, the blog should end up in the state the tap asked for, even if the screen was recreated meanwhile. If the account already has the blog in that state, it must stay that way. Backing out of sign-in should discard the request, and a later bookmark tap should replace it. Ordinary signed-in bookmarking must work as before.

The onBookmark lambda has two outcomes. With a session it calls viewModel.toggleBookmark(blog). Without one it only starts SignInActivity, and nothing in that branch keeps the blog. When the reader returns, onResume calls viewModel.searchBlogs(blogTag) and knows nothing of the earlier tap. So the request is lost at the moment sign-in is launched, and the fix has to begin there.

The smallest idea is to hold on to the Blog object and pass it to toggleBookmark on return. I don't trust that, because toggling is relative to the current state. The signed-out list probably shows a blog as not bookmarked even when the account has bookmarked it, and toggling on that stale basis could remove the bookmark. What I need to remember is the state the tap asked for, which is the opposite of blog.isBookmarked at that time.

I therefore store a small PendingBookmark with the blog id and the wanted state. Keeping the wanted state rather than assuming "add" matters because the analytics branch above already treats a tap on a bookmarked blog as a removal, with no regard to the session. If a bookmarked row is tapped after a session has ended, the request is to remove it, and it should still mean that after sign-in.

The wanted state can only be compared with a list loaded for the signed-in account. The comment in the refresh listener says that refreshBlogs reads from the server again, and it contrasts that with searchBlogs, which probably may answer from something already loaded. So when onResume finds a pending request and a session, it calls refreshBlogs instead of searchBlogs. All other resumes keep calling searchBlogs as now.

To decide whether sign-in worked, I ask BaseApplication.hasSession(), the same check that sent the reader to sign-in. The alternative is to interpret an activity result, but that depends on which result codes SignInActivity sets, and I would have to check that first. The session is the condition that matters for the toggle, and onResume runs on return whether sign-in succeeded or not. If there is no session at that point, the reader backed out, and the request is dropped.

The blogs observer can also receive a list too early. A newly registered observer is given the value LiveData already holds when the view starts, and that happens before onResume. If the screen is recreated while the view model survives, that value may be the signed-out list. A separate flag, awaitingSignedInBlogs, is set only in onResume just before the refresh, and the observer leaves the request alone until it is set.

For the same reason, onViewCreated should not start its own search while a request is pending. The answer to that search could arrive after onResume has set the flag and be mistaken for the refreshed list. Skipping it costs nothing in the normal course, since onResume loads the blogs right afterwards in either case. On an ordinary first display nothing is pending, so both calls still happen.

Sign-in may take a while, and Android can reclaim the process behind it. The id and wanted state therefore go into the saved instance state and are restored in onCreate, before onViewCreated has to consult them. The flag is not saved, because onResume sets it again. I save the id as text through toString() and compare it the same way, so the bundle does not depend on the type of Blog.id.

Take a blog whose id prints as 42 with isBookmarked false, tapped while signed out. Today sign-in opens, the reader returns, searchBlogs runs, and toggleBookmark is never called for 42. With the new behaviour the request is id "42" with wanted state true. On return the refresh runs, and if the new list still has isBookmarked false for 42, toggleBookmark is called once with the Blog from that list.

Now suppose the account had already bookmarked 42 on another device. The refreshed list has isBookmarked true, which equals the wanted state, so the request is cleared and toggleBookmark is not called. A blind toggle at this point would have undone the bookmark the reader wanted.

The request is cleared before toggleBookmark is called, because the view model probably publishes an updated list through the same observer, and that second pass must find nothing left to do. If 42 is absent from the refreshed list, the request is also dropped, since there is no Blog to pass on. A null list is no answer and leaves the request waiting. So does a failed refresh that publishes no list, and the next successful pull to refresh or a later resume can then complete it. The one cost is that a failed refresh on a freshly recreated screen leaves nothing to show until one of those succeeds.

Later taps need a rule as well. A tap without a session overwrites the request, so only the most recent one survives sign-in. A tap with a session clears whatever is pending and then toggles as before. In the short interval before the refreshed list arrives, this can discard a request for a different blog. I accept that, because a list published by the manual toggle could otherwise be taken for the refreshed one and settle the older request on stale data. The observer path also checks the session again, so a sign-out during the wait cannot lead to a toggle without a session.

Analytics need no additional call. The tap logs its add or remove event before the session check, so logging again when the request completes would count one tap twice. One thing still to be checked in the view model is that refreshBlogs publishes a single list from the server and not an older one first. If it published an older list first, that one would settle the request.

Tests should cover a signed-out tap followed by a return with a session, expecting refreshBlogs and exactly one toggleBookmark when the refreshed state differs, and no toggle when it already matches. A return without a session should call searchBlogs and toggle nothing, even if the reader signs in by another route later. A recreation case should deliver the old list first and check that it does not trigger the toggle. Finally, a signed-in tap should still toggle at once and launch no sign-in.

@@ -3,7 +3,9 @@
  * LiveData are observed on the view lifecycle. searchBlogs runs in onViewCreated and in each
  * onResume, and pull-to-refresh calls refreshBlogs. Tapping a row logs analytics and opens the
  * detail screen. Tapping bookmark logs add or remove according to the current state, then either
- * toggles through the view model or, with no session, starts sign-in.
+ * toggles through the view model or, with no session, starts sign-in and keeps the request. After
+ * a successful sign-in onResume calls refreshBlogs instead of searchBlogs, and the request is
+ * completed against the list that arrives.
  */
 package me.eventpop.blog
 
@@ -44,6 +46,18 @@
     private val blogTag by lazy { arguments?.getString(ARG_TAG) ?: "" }
 
     /**
+     * The bookmark tap that led to sign-in, or null when none is waiting. Survives recreation
+     * through the saved instance state.
+     */
+    private var pendingBookmark: PendingBookmark? = null
+
+    /**
+     * True once onResume has asked for the blogs of the signed-in account. Until then any list
+     * that arrives may date from before sign-in and must not settle pendingBookmark.
+     */
+    private var awaitingSignedInBlogs = false
+
+    /**
      * The lambdas reach the lazy tracker and viewModel only on a click, so building the adapter at
      * construction resolves neither.
      */
@@ -63,10 +77,17 @@
                     tracker.logAddBookmarkEvent(AnalyticsParam.ScreenName.StoriesScreen, blog.id)
                 }
             }
+            // The latest tap wins over a request still waiting from before sign-in.
+            clearPendingBookmark()
             if (BaseApplication.hasSession()) {
                 viewModel.toggleBookmark(blog)
             } else {
-                // With no session, the bookmark is not toggled; sign-in is launched instead.
+                // With no session, the bookmark is not toggled yet; the wanted state is kept and
+                // sign-in is launched.
+                pendingBookmark = PendingBookmark(
+                    blogId = blog.id.toString(),
+                    bookmarked = !blog.isBookmarked
+                )
                 startActivityForResult(
                     Intent(requireContext(), SignInActivity::class.java),
                     SignInActivity.getFirstRequestCode()
@@ -84,8 +105,26 @@
         }
         binding.swipeRefresh.setOnRefreshListener {
             // Pull to refresh reads the blogs for the tag from the server again, while onResume
-            // and onViewCreated call searchBlogs.
+            // and onViewCreated call searchBlogs unless a bookmark is waiting for sign-in.
             viewModel.refreshBlogs(blogTag)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be reclaimed while sign-in is in front of this screen.
+        pendingBookmark = savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_BLOG_ID)?.let { blogId ->
+                PendingBookmark(blogId, state.getBoolean(STATE_PENDING_BOOKMARKED))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBookmark?.let {
+            outState.putString(STATE_PENDING_BLOG_ID, it.blogId)
+            outState.putBoolean(STATE_PENDING_BOOKMARKED, it.bookmarked)
         }
     }
 
@@ -107,8 +146,17 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display this follows the call in onViewCreated, so the search runs twice.
-        viewModel.searchBlogs(blogTag)
+        if (pendingBookmark != null && BaseApplication.hasSession()) {
+            // Signed in since the tap: the bookmark states must come from the server, as the
+            // current list may have been loaded without the account.
+            awaitingSignedInBlogs = true
+            viewModel.refreshBlogs(blogTag)
+        } else {
+            // Still no session means that sign-in was abandoned, and the request with it.
+            clearPendingBookmark()
+            // On first display this follows the call in onViewCreated, so the search runs twice.
+            viewModel.searchBlogs(blogTag)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +175,7 @@
                 }
                 adapter.submitList(it)
                 adapter.notifyDataSetChanged()
+                applyPendingBookmark(it)
             }
             // Stops the refresh spinner on every emission, including a null list.
             binding.swipeRefresh.isRefreshing = false
@@ -139,11 +188,45 @@
             }
         }
 
-        viewModel.searchBlogs(blogTag)
-    }
+        // With a bookmark waiting, onResume picks the right call; a search started here could
+        // deliver an older list after it.
+        if (pendingBookmark == null) {
+            viewModel.searchBlogs(blogTag)
+        }
+    }
+
+    /**
+     * Completes the bookmark tap that led to sign-in, once the blogs of the account are loaded.
+     * A blog that already has the wanted state, or is not in the list, is left alone.
+     */
+    private fun applyPendingBookmark(blogs: List<Blog>) {
+        val pending = pendingBookmark ?: return
+        if (!awaitingSignedInBlogs || !BaseApplication.hasSession()) return
+
+        // Cleared before the toggle, which may publish another list to the same observer.
+        clearPendingBookmark()
+        val blog = blogs.find { it.id.toString() == pending.blogId } ?: return
+        // The tap was already logged, so no analytics event is sent here.
+        if (blog.isBookmarked != pending.bookmarked) {
+            viewModel.toggleBookmark(blog)
+        }
+    }
+
+    private fun clearPendingBookmark() {
+        pendingBookmark = null
+        awaitingSignedInBlogs = false
+    }
+
+    /**
+     * Holds the state the tap asked for rather than a toggle, since the account may already have
+     * the blog in that state.
+     */
+    private data class PendingBookmark(val blogId: String, val bookmarked: Boolean)
 
     companion object {
         private const val ARG_TAG = "tag"
+        private const val STATE_PENDING_BLOG_ID = "pendingBlogId"
+        private const val STATE_PENDING_BOOKMARKED = "pendingBookmarked"
 
         /**
          * Equivalent to newInstanceWithTag(""), which gives an empty tag.
